Saving a pivot table's derived properties removes the old chart:derivedProperties child from the component element and has the value write a new one, but nothing records where the old child stood. A save that changes nothing can therefore still reorder the component's children, which makes saved screens noisy to compare. Whoever constructs this property should be able to ask, through a boolean constructor argument, for the rewritten child to go back to the place of the old one. The no-argument constructor must keep today's save behaviour, and a component with no old child should save as it does now.

The save path in _toXml has three steps. It collects the children named chart:derivedProperties, removes each of them from the component element, and then calls toXml on the value with the same component element. The removal is there for a good reason: without it, repeated saves would pile up duplicates. But once the loop has run, the only trace of where the old child stood is gone, and the value is handed nothing but the parent and the app. Where the new child lands is entirely up to the value, which probably just appends it.

Take a component element whose children are A, chart:derivedProperties and B, in that order. Today the loop leaves A, B, and if the value appends, the result is A, B, chart:derivedProperties. The content may be identical to what was loaded, yet the order has changed. The next save is stable, because the child is already last, but any screen where it began elsewhere shows a move that nobody asked for. That is the gap I want to close.

I don't want to change the order for everyone. GuiComponentProperties creates this property with the no-argument constructor and keeps it in PIVOT_TABLE_DERIVED_PROPERTIES, so those callers should go on getting exactly the save they have now. An option chosen at construction fits: the no-argument constructor delegates with false, and a second constructor takes the flag. A final field suits an object that is held in a shared constant, whereas a setter would let one piece of code alter saves for all the others. The consequence is that the shared constant does not pick up the new behaviour until someone passes true there, which is a separate decision.

The obvious alternative is to skip the removal and overwrite the old child in place. This class can't do that, because the value writes itself given only the parent element and the app, and changing that contract would reach into the value class. Another possibility is to let the value write first and swap nodes afterwards, but then old and new children with the same name coexist and have to be told apart. Keeping the present sequence and moving the result at the end is simpler: after the removal, whatever carries the name is what the value has just written.

To remember the place I need a node that survives the removal. A numeric index would be awkward, since removing several children shifts it. The sibling after the first old child works better, because insertBefore takes exactly such a reference. It has to be found before the loop runs, as a removed node no longer has siblings. Using the raw sibling, whitespace text included, also means the new child takes the precise slot of the old one relative to any indentation around it.

The loop is written for more than one old child, so the lookup has to cope with that too. If the children are two chart:derivedProperties followed by B, the immediate sibling of the first is the second, which is about to be removed; inserting before it would throw a DOMException. So the search walks forward past every node in the list of old children and stops at B. With the flag on, the outcome is chart:derivedProperties, B. Without the flag, and again assuming the value appends, it stays B, chart:derivedProperties.

A missing reference node has two possible meanings that must not be confused. If there was no old child, there is no place to restore and the value's own choice should stand. If the old child was last, there is a place, namely the end. I therefore decide whether to restore from the flag and the list being non-empty, and let the reference be null in the second case, where insertBefore is defined to append. That way the result does not depend on my guess that the value appends by itself.

For A, chart:derivedProperties, B with the flag on, the reference is B, the removal leaves A, B, the value writes its child, and moving it before B gives A, chart:derivedProperties, B. If the value writes nothing, the second search finds nothing and no node moves. The one assumption is that the value writes its child under the name the removal looks for and leaves the other children alone. The removal already relies on the name, but toXml in the value class still has to be checked on both counts.

The tag name is now needed for the removal, for the search after writing, and in usedXmlTags. If those drifted apart, the restoring step would quietly do nothing, so I put the name in one private constant with the same text. The list that usedXmlTags returns keeps its single entry. The comments on the class and on _toXml describe the save, so both need to mention the option.

Tests should pin the order of children for both constructors: an old child in the middle, an old child at the end, two old children in a row, and none at all. Each flagged case should also assert that only one chart:derivedProperties child remains, and a second save in a row should leave the order untouched. For the no-argument constructor, the useful assertion is that the child stays wherever the value itself puts it.

@@ -3,7 +3,9 @@
  * Getting and setting go straight to the PivotTable's accessors. Loading builds a
  * PivotTableDerivedProperties from the derivedProperties child of the component element. Saving
  * first drops every chart:derivedProperties child and then lets the value write itself, and a
- * PivotTableDerivedPropertiesEditor, given the current screen, handles editing.
+ * PivotTableDerivedPropertiesEditor, given the current screen, handles editing. By default the
+ * rewritten child stays wherever the value puts it; an instance can be constructed to move it back
+ * to the place of the old one.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,11 +25,25 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableDerivedPropertiesComponentProperty extends ObjectComponentProperty {
 
+    private static final String DERIVED_PROPERTIES_TAG = "chart:derivedProperties";
+
+    private final boolean keepXmlPosition;
+
     public PivotTableDerivedPropertiesComponentProperty() {
+        this(false);
+    }
+
+    /**
+     * With keepXmlPosition set, saving puts the rewritten element where the first old one stood
+     * among the children of the component element.
+     */
+    public PivotTableDerivedPropertiesComponentProperty(boolean keepXmlPosition) {
         super("derivedProperties", null, PivotTable.class);
+        this.keepXmlPosition = keepXmlPosition;
     }
 
     /**
@@ -76,20 +92,47 @@
 
     /**
      * Old chart:derivedProperties children are removed before writing, so the element does not
-     * appear twice after repeated saves.
+     * appear twice after repeated saves. If this instance keeps the XML position, the written
+     * element is then moved to where the first old child stood.
      */
     @Override
     protected void _toXml(Element componentElement, Object property, App app) {
-        List<Element> es = DomUtil.getChildren(componentElement, "chart:derivedProperties");
+        List<Element> es = DomUtil.getChildren(componentElement, DERIVED_PROPERTIES_TAG);
+        boolean restorePosition = keepXmlPosition && !es.isEmpty();
+        Node next = restorePosition ? findNextRemaining(es) : null;
         for (Element element : es) {
             componentElement.removeChild(element);
         }
         PivotTableDerivedProperties properties = (PivotTableDerivedProperties) property;
         properties.toXml(componentElement, app);
+        if (restorePosition) {
+            moveBefore(componentElement, next);
+        }
+    }
+
+    /**
+     * Finds the first node after the first old child that is not itself an old child. Null means
+     * that only old children follow, so the place to restore is the end.
+     */
+    private Node findNextRemaining(List<Element> oldElements) {
+        Node next = oldElements.get(0).getNextSibling();
+        while (next != null && oldElements.contains(next)) {
+            next = next.getNextSibling();
+        }
+        return next;
+    }
+
+    /**
+     * Moves the written element in front of the given node, or to the end if the node is null.
+     */
+    private void moveBefore(Element componentElement, Node next) {
+        for (Element element : DomUtil.getChildren(componentElement, DERIVED_PROPERTIES_TAG)) {
+            componentElement.insertBefore(element, next);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:derivedProperties");
+        return Collections.singletonList(DERIVED_PROPERTIES_TAG);
     }
 }
